Every row except the selected one draws its text at the same size. The selected row gets 1.4 and its direct neighbour drops straight to 1.0. Meanwhile the same rows' scale and fade change gradually with distance from the selection. The result is an abrupt jump in text size right next to the highlighted entry, at odds with the smooth fall-off of everything else.

The text size should fall off with the same distance measure as scale and fade. It should be 1.4 on the selected row and 1.0 at half the row count or further. Scale and fade must look as they do today.

Each row works out how far it sits from the selected row, relative to half of the row count: the absolute index difference divided by `$count / 2.0F`. That value goes through `w3.a_2.x(distance, 0.0F, 1.0F)`. Judging by the bounds passed, and by the comment that speaks of the values 0 and 1 from it, this call keeps the distance between 0 and 1. The result drives two effects: a scale of `1.0F - x * 0.6F`, applied through `A3.g_2.k`, and an alpha of `x * 50.0F`, handed to `AlphaLayerBlock`. So a row's scale and fade shrink and grow smoothly with its distance from the selection.

The text does not follow that pattern. At the end of `invoke` there are two branches keyed on `index == scaled`, where `scaled` is a copy of `$selectedIndex`. Both branches read the same color through `$composer.k(E_2.a)` and make the same `b7.b_2.f` call. The only difference is the argument to `CalendarUi.graphicsScale`: 1.4F for the selected row and 1.0F for all others. The text size is therefore a hard step while every other visual property of the row is a ramp. That step is the weakness. The neighbour of the selected row has already shrunk a little through scale and faded a little through alpha, and its text additionally loses all of its enlargement at once.

I want one distance fraction per row that drives all three properties, with the text size interpolated between the selected size and the resting size. The outcome at the ends has to stay as it is. The selected row must still get exactly 1.4 and a row at half the row count or further must still get exactly 1.0. Scale and alpha must keep their present ramp: 1 and 0 on the selected row, 0.4 and 50 at the far end.

The code itself suggests a cheap alternative: keep the two branches and add a third for rows exactly one step away. That only moves the jump one row outward and ties the look to a fixed row count. The existing fraction already scales with `$count`, so reusing it keeps the text consistent with the rows' scale and fade for short and long lists alike. It also removes the duplicated `b7.b_2.f` call. The two calls differ in one float, and merging them makes it obvious that the size is the only thing that varies.

The computation goes into a small instance method that takes the index and returns the clamped fraction. It holds the same division and the same `w3.a_2.x` call as today, so the fraction is computed once instead of calling `w3.a_2.x` twice with identical arguments. Next to it I put a static interpolation helper written as `atSelected * (1 - f) + atEdge * f`. I choose that form deliberately. At f = 0 it gives `atSelected` exactly and at f = 1 it gives `atEdge` exactly. The form `a + (b - a) * f` could miss the end value by a float rounding step, and then a row at half the row count or further would no longer get exactly 1.0. Three thin methods on top of it produce the row scale, the row alpha and the text size. The end values become named constants on the class: 1.4 and 1.0 for the text, 0.4 as the smallest row scale and 50 as the largest alpha. The numbers then appear once, beside their meaning, instead of being spread over two branches and two expressions.

For scale and alpha the new expression is mathematically the same as the old one. `1 * (1 - f) + 0.4 * f` equals `1 - 0.6 * f`, and `0 * (1 - f) + 50 * f` equals `50 * f`. In between, the float result can differ by a rounding step at most. That does not matter for drawing, and it does not matter for `$composer.c(alpha)` either, because that check compares against the alpha remembered from the previous composition of the same row, which is computed the same way each time. Both ends stay exact.

An example with five items and `$selectedIndex` 2. For index 3 the distance is 1 / 2.5 = 0.4. Today that gives scale 0.76, alpha 20 and text size 1.0. Afterwards scale and alpha stay 0.76 and 20, and the text size becomes 1.4 * 0.6 + 1.0 * 0.4 = 1.24. For index 0 the distance is 2 / 2.5 = 0.8. Today: scale 0.52, alpha 40, text 1.0. Afterwards: scale 0.52, alpha 40, text 1.4 * 0.2 + 1.0 * 0.8 = 1.08. Index 2 itself gives fraction 0 and text 1.4 in both versions.

With ten items and selection 0, index 7 has distance 7 / 5 = 1.4, which the clamp takes to 1. Scale is 0.4, alpha 50 and text 1.0, all unchanged from today.

The composer groups at the text need attention. Today each branch opens its own group, `U(98007024)` and `U(98163915)`, and closes it with `p(false)`. With a single call path I keep one group and reuse the key 98007024, still closed by `p(false)`. The following `p(true)` and `p(false)`, which close the layout node and the outer group, keep their order. The keys only need to be consistent within this function, so dropping the second key has no effect outside it.

The local `scaled` is only used for the distance and for the branch test. Both go away, so the local goes too. The name was misleading anyway, because it held the selected index, not a scale. `$selectedIndex` itself stays a public field with the same constructor signature. The six-argument construction in the list builder therefore compiles and behaves as before, apart from the intended change in text size.

Several comments go stale and need rewriting. The file header says the text is drawn larger when the row is the selected one. The comment above the scale lines speaks in terms of the raw `w3.a_2.x` calls. The comment before the text branches explains a difference between branches that no longer exist. Each of them is rewritten to describe the shared fraction and the interpolated text size. The comments about the alpha cache and the gesture cache stay correct, since those blocks do not change.

A test should pin the end values: fraction 0 must give exactly 1.4 for the text, 1.0 for the scale and 0 for the alpha, and fraction 1 must give exactly 1.0, 0.4 and 50. It should also check that a neighbour of the selected row gets a text size strictly between the two, for instance 1.24 in the five-item case. The interpolation helpers are private, so a screenshot or composition test that inspects the rendered sizes of the rows around the selection is probably the most practical way to check it.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of the list. The row is scaled and faded by its distance from the selected
  * index and gets a pointer-input block built from ItemPointerInput for the captured scope, state
- * and index. It is laid out with the measure policy from x.n_2.e, and its text is drawn larger
- * when it is the selected row. Blocks cached through the composer's K are reused unless their
+ * and index. It is laid out with the measure policy from x.n_2.e. Its text size follows the same
+ * distance fraction as the scale and fade: largest on the selected row and shrinking gradually
+ * to the resting size at half of the row count or further. Blocks cached through the composer's K
+ * are reused unless their
  * inputs change or nothing is cached yet.
  */
 package app.ui.content;
@@ -36,6 +38,14 @@
    public final M6.e_2 $scope;
    public final u_2 $state;
 
+   // Text size handed to CalendarUi.graphicsScale on the selected row and on rows at a distance
+   // fraction of 1; rows in between are interpolated.
+   private static final float SELECTED_TEXT_SCALE = 1.4F;
+   private static final float RESTING_TEXT_SCALE = 1.0F;
+   // Row scale and alpha at a distance fraction of 1; the selected row keeps scale 1 and alpha 0.
+   private static final float MIN_ROW_SCALE = 0.4F;
+   private static final float MAX_ROW_ALPHA = 50.0F;
+
    public LazyItemContent(ArrayList items, int selectedIndex, int count, float spacing, M6.e_2 scope, u_2 state) {
       super(4);
       this.$items = items;
@@ -44,6 +54,35 @@
       this.$spacing = spacing;
       this.$scope = scope;
       this.$state = state;
+   }
+
+   /**
+    * Distance of the row at the given index from the selected row, relative to half of the row
+    * count and passed through w3.a_2.x with the bounds 0 and 1. The selected row gives 0.
+    */
+   private float distanceFraction(int index) {
+      float distance = Math.abs(index - this.$selectedIndex) / (this.$count / 2.0F);
+      return w3.a_2.x(distance, 0.0F, 1.0F);
+   }
+
+   /**
+    * Blends between the value on the selected row and the value at a distance fraction of 1.
+    * Written so that both ends are returned exactly.
+    */
+   private static float interpolate(float atSelected, float atEdge, float fraction) {
+      return atSelected * (1.0F - fraction) + atEdge * fraction;
+   }
+
+   private static float rowScale(float fraction) {
+      return interpolate(1.0F, MIN_ROW_SCALE, fraction);
+   }
+
+   private static float rowAlpha(float fraction) {
+      return interpolate(0.0F, MAX_ROW_ALPHA, fraction);
+   }
+
+   private static float textScale(float fraction) {
+      return interpolate(SELECTED_TEXT_SCALE, RESTING_TEXT_SCALE, fraction);
    }
 
    @Override
@@ -71,13 +110,13 @@
       } else {
          String text = (String)this.$items.get(index);
          $composer.U(819596669);
-         int scaled = this.$selectedIndex;
-         // Distance from the selected row, relative to half of the row count
-         float distance = Math.abs(index - scaled) / (this.$count / 2.0F);
-         // A value of 0 from w3.a_2.x keeps full scale and alpha 0, while 1 gives scale 0.4 and
-         // alpha 50, which is the float handed to AlphaLayerBlock.
-         float scale = 1.0F - w3.a_2.x(distance, 0.0F, 1.0F) * 0.6F;
-         float alpha = w3.a_2.x(distance, 0.0F, 1.0F) * 50.0F;
+         // One distance fraction drives the whole row: 0 keeps full scale, alpha 0 and text size
+         // 1.4, while 1 gives scale 0.4, alpha 50 (the float handed to AlphaLayerBlock) and text
+         // size 1.0.
+         float fraction = this.distanceFraction(index);
+         float scale = rowScale(fraction);
+         float alpha = rowAlpha(fraction);
+         float textSize = textScale(fraction);
          c0.p_2 scaledModifier = A3.g_2.k(c0.m_2.a, scale);
          $composer.U(-112101223);
          boolean alphaChanged = $composer.c(alpha);
@@ -132,20 +171,13 @@
          }
 
          Q.d_2.R($composer, materialized, B0.k_2.d);
-         // Only the text size differs between the branches: the selected row passes 1.4 to
-         // CalendarUi.graphicsScale and the others pass 1.0, both with the color read through
-         // k(E_2.a).
-         if (index == scaled) {
-            $composer.U(98007024);
-            long color = ((C_2)$composer.k(E_2.a)).d;
-            b7.b_2.f(text, CalendarUi.graphicsScale(1.4F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 131064);
-            $composer.p(false);
-         } else {
-            $composer.U(98163915);
-            long color = ((C_2)$composer.k(E_2.a)).d;
-            b7.b_2.f(text, CalendarUi.graphicsScale(1.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 131064);
-            $composer.p(false);
-         }
+         // Every row draws its text at the size interpolated from its distance fraction, with the
+         // color read through k(E_2.a): 1.4 on the selected row, 1.0 at half of the row count or
+         // further, and a gradual fall-off in between.
+         $composer.U(98007024);
+         long color = ((C_2)$composer.k(E_2.a)).d;
+         b7.b_2.f(text, CalendarUi.graphicsScale(textSize), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 131064);
+         $composer.p(false);
 
          $composer.p(true);
          $composer.p(false);
